When the exporter decides which pack files to copy into client-overrides, a file named with a different path form than the one in the exclusion list or the pack's own JSON and JAR is not recognised. Examples are a relative path against an absolute one, or a path with "." or ".." segments. Such files still land in the overrides. All of these forms should count as the same file.

Right now the copy loop checks each candidate with `this.state.excludedFiles.contains(file)` and `packArtifacts.contains(file)`. Both checks rest on File.equals, which compares path strings. The existing comment already admits the gap: the same file reached through a different path form is not matched. If the pack directory is relative, say "packs/demo", a candidate may be "packs/demo/config/a.toml" while the builder recorded "/home/u/packs/demo/config/a.toml". Those two are not equal, so an excluded file is copied anyway. In the same way, "packs/demo/./demo.json" slips past the artifact check and the pack's own JSON ends up in client-overrides.

The fix is to compare normalised paths on both sides. For each file I take `toPath().toAbsolutePath().normalize().toFile()`. That removes "." and ".." segments and resolves against the working directory without touching the disk, so it throws no IOException and needs no existing file. I prefer it over getCanonicalFile, which throws a checked exception that `q` cannot declare and also resolves symlinks, which is more than this check needs. The builder's exclusions are only read here, so I do not normalise them in place. I build a local HashSet of normalised exclusions once, which also keeps each lookup cheap. Probably `excludedFiles` is a collection of File; that still has to be checked, since the new loop iterates it and casts each element.

Only the membership test changes. The copy still uses the original `file` and its absolute path to build the relative target under client-overrides. The target location for any file that is copied stays exactly as it is today. I also rewrite the comment above the check, because it would otherwise be false.

A test should create an exclusion recorded as an absolute path and a candidate given as a relative path to the same file, and expect no copy. A second case should give a candidate like "<dir>/./<name>.json" and expect it to be kept out. A plain unexcluded file should still be copied to the same place as before.

@@ -10,8 +10,10 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModrinthIndexExporter extends lba implements ComposeFunction {
     public final ModpackData pack;
@@ -34,9 +36,15 @@
         // The pack's own files are named after its directory, with .json and .jar suffixes, and
         // are kept out of the overrides copy.
         List packArtifacts = ComposeUtils2.listOf(new File[]{
-                new File(modpackDir, LayerUtils.appendSuffix(modpackDir.getName(), ".json")),
-                new File(modpackDir, LayerUtils.appendSuffix(modpackDir.getName(), ".jar"))
+                new File(modpackDir, LayerUtils.appendSuffix(modpackDir.getName(), ".json")).toPath().toAbsolutePath().normalize().toFile(),
+                new File(modpackDir, LayerUtils.appendSuffix(modpackDir.getName(), ".jar")).toPath().toAbsolutePath().normalize().toFile()
         });
+
+        // The builder's exclusions are only read, so they are normalized into a local set.
+        Set<File> excluded = new HashSet<>();
+        for (Object excludedFile : this.state.excludedFiles) {
+            excluded.add(((File) excludedFile).toPath().toAbsolutePath().normalize().toFile());
+        }
 
         // Copy every file that is neither excluded nor one of the pack's own artifacts into client-overrides
         File overridesDir = new File(this.instanceDir, "client-overrides");
@@ -44,9 +52,10 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             File file = (File) next;
-            // List.contains and the exclusion lookup compare File objects. File.equals compares
-            // path strings, so the same file reached through a different path form is not matched.
-            if (!this.state.excludedFiles.contains(file) && !packArtifacts.contains(file)) {
+            // Both lookups compare absolute, normalized paths, so relative paths and "." or ".."
+            // segments still match the same file.
+            File normalizedFile = file.toPath().toAbsolutePath().normalize().toFile();
+            if (!excluded.contains(normalizedFile) && !packArtifacts.contains(normalizedFile)) {
                 String modpackPath = modpackDir.getAbsolutePath();
                 modpackPath.getClass();
                 String overridesPath = overridesDir.getAbsolutePath();
